The country and nationality pickers each decide their row label by switching over every display mode, although the choice of list already depends on that mode. Some of those cases can never apply, and the two lists even disagree about what the COUNTRY mode should show. A reader therefore has to work out which label rules are real before changing any of them. Each list should have a single, obvious label rule, and the comments should say when each list is used. Users must see exactly the same row texts as today in every mode.

The sheet shows one of two lists, and `setupInitialAdapter` makes that choice once. If `countryDisplayMode` is `CountryDisplayMode.NATIONALITY`, it calls `observeNationalitySections()`, otherwise it calls `observeCountrySections()`. The comment above that line already says that only the matching list is observed and that the other adapter stays null. So by the time a row is bound, the mode has already been used to select the adapter.

Both bind blocks ignore this and run a second `when (countryDisplayMode)` for every row. In the country block, the `NATIONALITY` branch formats `section.name` alone with `R.string.display_country`, but that adapter is not built in that mode. The two remaining branches, `CALLING_CODE` and `COUNTRY`, contain the same `getString` call. In the nationality block the situation is reversed: only the `NATIONALITY` branch can run, and the other two are dead. The dead code also misleads, because the nationality block says that `COUNTRY` omits the code while the country block says that `COUNTRY` includes it. Only the country block's version ever takes effect.

I want each bind block to hold just the call that can actually run. Country rows use `R.string.display_country_code` with `section.name` and `section.mobileCode`, and nationality rows use `R.string.display_country` with `section.nationality`. The local `countryText` then has no purpose, so the result goes straight into `bindView.label.text`. The `isSelected` check that follows in the country block does not depend on the mode and stays as it is.

The obvious alternative is one shared label function that takes the mode, a name and a code. I decide against it because it would keep the mode switch alive and would still have to settle the disagreement over `COUNTRY`, which only exists because of unreachable branches. Merging the two identical country branches under one condition would remove some repetition, but the impossible `NATIONALITY` case would remain. Relying on the decision in `setupInitialAdapter` removes the question altogether.

Take a country named Austria with calling code 43, opened in `COUNTRY` mode. Today the third branch calls `getString` with `R.string.display_country_code`, Austria and 43, and afterwards the single remaining call passes the same resource and the same two values. `CALLING_CODE` gives the same result before and after. For a nationality entry Austrian with country code AT in `NATIONALITY` mode, today's first branch formats Austrian with `R.string.display_country`, and the new line does exactly that. AT is not used in either version.

The simplification depends on the mode not changing between the choice of list and the binding of rows. The field comment says that `countryDisplayMode` is assigned in `retrieveArguments`, which has to run first, and I expect that to be its only assignment. The adapter builders are probably called only from the two observe functions, which is worth confirming with a quick search. There is one real trade-off: today a fourth `CountryDisplayMode` value would break compilation in both `when` expressions, whereas afterwards it would silently get the country list with the calling code. I accept that, because the `if` in `setupInitialAdapter` already sends any unknown mode to that list, and I note the dependency there.

Three comments need attention. The description of `createCountryAdapter` says that it works based on the selected display mode, which stops being true, so it should state when the adapter is built and what its rows contain. The note on the lateinit fields says that the adapters read them, but from now on it is the adapter setup that reads the mode. The comment in `setupInitialAdapter` should add that the choice of list also settles the label format, since the bind blocks now rely on it.

The registration, address and mobile number screens all construct this fragment with themselves as the callback, and nothing in its constructor or argument handling needs to change for them. A test should open the sheet once per mode and check the label text of one row: name with calling code for `COUNTRY` and `CALLING_CODE`, and nationality alone for `NATIONALITY`. Those three checks should pass equally against the present code, which makes them a good guard for this simplification.

@@ -52,7 +52,7 @@
     private var selectNationalityRecyclerViewAdapter: EyListAdapter<NationalityMapping>? = null
     /**
      * Both lateinit fields are assigned in `retrieveArguments`, which must run before the text
-     * watcher or the adapters read them.
+     * watcher or the adapter setup reads them.
      */
     private lateinit var countryDisplayMode: CountryDisplayMode
     private lateinit var markedCountry: String
@@ -105,7 +105,9 @@
     private fun setupInitialAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Only the list matching the mode is observed, so the other adapter stays null and its
-        // filtered updates are dropped.
+        // filtered updates are dropped. This choice also settles the label format: the nationality
+        // adapter is built only in NATIONALITY mode, and the country adapter only in the others,
+        // so neither of them checks the mode again when it binds a row.
         if (countryDisplayMode == CountryDisplayMode.NATIONALITY) observeNationalitySections() else observeCountrySections()
 
     }
@@ -158,7 +160,8 @@
 
     }
     /**
-     * Creates an adapter for displaying countries based on the selected display mode.
+     * Creates an adapter for displaying countries. It is built only outside NATIONALITY mode, so
+     * every label is formatted from the country name and its calling code.
      */
     private fun createCountryAdapter(sections: List<Country>): EyListAdapter<Country> {
         return EyListAdapter(
@@ -166,21 +169,8 @@
             sections = sections,
             bindBlock = { section: Country, view: View ->
                 val bindView = ItemSelectCountryBinding.bind(view)
-                val countryText =
-                    when (countryDisplayMode) {
-                        CountryDisplayMode.NATIONALITY -> {
-                            getString(R.string.display_country, section.name)
-                        }
-
-                        CountryDisplayMode.CALLING_CODE -> {
-                            getString(R.string.display_country_code,section.name,section.mobileCode)
-                        }
-
-                        CountryDisplayMode.COUNTRY -> {
-                            getString(R.string.display_country_code,section.name,section.mobileCode)
-                        }
-                    }
-                bindView.label.text = countryText
+                bindView.label.text =
+                    getString(R.string.display_country_code, section.name, section.mobileCode)
                 if (section.isSelected) {
                     bindView.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accept_white, 0)
                 } else {
@@ -199,24 +189,7 @@
             sections = sections,
             bindBlock = { section: NationalityMapping, view: View ->
                 val bindView = ItemSelectCountryBinding.bind(view)
-                val countryText = when (countryDisplayMode) {
-                    CountryDisplayMode.NATIONALITY -> {
-                        getString(R.string.display_country, section.nationality)
-                    }
-
-                    CountryDisplayMode.CALLING_CODE -> {
-                        getString(
-                            R.string.display_country_code,
-                            section.nationality,
-                            section.countryCode
-                        )
-                    }
-
-                    CountryDisplayMode.COUNTRY -> {
-                        getString(R.string.display_country, section.nationality)
-                    }
-                }
-                bindView.label.text = countryText
+                bindView.label.text = getString(R.string.display_country, section.nationality)
 
             },
             onItemClick = { country ->
